Converting a batch of BloqueioUh into Realm records during sync does more work than it needs to. Each element's three XSD date strings are parsed from scratch, even though blocks in one batch often share the same dates. Each element also allocates a throwaway BloqueioUhRealm that serves only as a method receiver.

The list conversion should parse each distinct date string only once per call and stop creating those throwaway objects. The output must not change: the same records in the same order, the same dates, the same nulls for malformed strings, and the same exceptions for null nested objects.

The list form of fromObject loops over the input and, for every element, runs new BloqueioUhRealm().fromObject(uh). That bare instance is never kept. Its only job is to be the receiver, and the single-object fromObject then builds the real record with the fourteen-argument constructor. Each iteration therefore allocates two realm objects, and each constructor runs the RealmObjectProxy instanceof check. The list form is the batch path. The sync code hands NaoEnviadoSaver a bare new BloqueioUhRealm() as the mapper, so markSyncedAndSave probably drives the list conversion for every batch it saves.

The bigger cost is the dates. The single-object fromObject calls AppUtils.parseXsdDateTimeOrNull three times per element, once each for getDataBloqueio(), getDataInicio() and getDataFim(). XSD date-time parsing is not cheap. It has to handle the timezone and may fail, which is why an OrNull variant exists. Within one batch the same strings tend to repeat: blocks created together share a dataBloqueio, and blocks over the same period share inicio and fim. Today every repeat is parsed again.

I want the list conversion to keep one map from source string to parsed Date for the duration of the call. Each distinct string is then parsed only once. I will move the shared body into a private static toRealm(BloqueioUh, Map<String, Date>). Both public fromObject methods use it. The single-object form passes null for the map, so it parses directly exactly as now. The list form creates a HashMap before the loop and calls toRealm per element without allocating any receiver. Making toRealm static also makes clear that it never reads or writes the receiver's fields, which the doc comment on fromObject already promises.

One alternative the code suggests is to keep the cache on the receiver instance. That would hold parsed dates across calls in a realm model object, and Realm ignores or forbids such state on managed proxies. It would also grow without bound across syncs. A static field would have the same growth problem plus thread-safety concerns. A map that lives only as long as one list call has neither problem and needs no eviction.

Date is mutable, and today every record gets its own Date instance from its own parse. If two records shared one cached Date, a caller doing getDataInicio().setTime(...) on one record would silently change the other. So parseDate never hands out the cached object itself. It returns (Date) parsed.clone(), and clone keeps whatever Date type the parser returns. Each record therefore still owns distinct Date objects with the same instant, and equals and hashCode on the records are unaffected because Date compares by milliseconds.

Failed parses also need care. parseXsdDateTimeOrNull returns null for a string it cannot read, and that null must be cached as well. Otherwise a repeated malformed string would be re-parsed every time. So I check containsKey rather than testing get for null, because HashMap allows null values. A null source string bypasses the map and goes straight to AppUtils, exactly as today. That keeps whatever AppUtils does with null unchanged and avoids relying on a null key.

Exception behaviour and order stay the same. The three dates are still parsed before the constructor arguments are evaluated, and the constructor arguments keep their order. The chained getUh().getHotel(), getMotivosFront() and getUsuario() calls therefore throw the same NullPointerException at the same point. A null element in the list used to fail inside fromObject at getDataBloqueio(). It now fails inside toRealm at the same call. A null list still fails at the enhanced for loop. An empty list still yields an empty unmanaged RealmList.

Example: a batch holds two blocks. Both have dataBloqueio "2024-05-02T08:00:00-03:00" and dataInicio "2024-05-03T00:00:00-03:00". Their dataFim values are "2024-05-05T00:00:00-03:00" and "2024-05-06T00:00:00-03:00". Today that batch costs six parser calls and four BloqueioUhRealm allocations, two of which are discarded. With the map it costs four parser calls and two allocations. Both records end up with equal but distinct dataBloqueio and dataInicio instances, as before.

Second example: a batch of three blocks whose dataFim is all "not-a-date". Today each record gets dataFim null after three failed parses. Afterwards each still gets null, from one failed parse whose null result is remembered. The other two dates of each record are unaffected, since each date is still looked up on its own.

Several comments become false and must be mended. The no-argument constructor says fromObject uses a bare instance only as the receiver. That is now true only of callers, and the list form no longer allocates one per element. The list method's doc said each element goes through the single-object fromObject. Both forms now share toRealm, so it should say the elements are converted exactly as the single form would. The date field comment and the class summary should mention that repeated strings within one list conversion are parsed once. Both date-parsing comments, about independent parses and argument order, move with the body into toRealm and remain true there.

The public surface does not change. Both fromObject signatures stay as they are and the RealmMapper contract is untouched. The new helpers are private static, so the Realm annotation processor should ignore them as it ignores other methods. The generated proxy probably overrides only the realmGet$ and realmSet$ accessors, so it is not affected. New imports for HashMap and Map are needed.

A test should convert a list with repeated, distinct, null and malformed date strings and compare each record, via equals, with the result of the single-object fromObject on the same element. It should assert that two records built from the same string hold Date instances that are equal but not the same object, and that mutating one leaves the other intact. A repeated malformed string should give null for every occurrence. Finally, the test should check that a list containing an element with a null getUh() still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one stored record: an id, three dates, a description, the unit code, hotel, motivo and
  * usuario ids and names, plus synced and lastErrorMessage. The record is kept in a form Realm can
  * store and is keyed by idBloqueioUh. fromObject builds unmanaged instances from one BloqueioUh or
- * a whole list. It parses the three date strings through AppUtils and copies values out of the
- * source's nested unit, hotel, motivo and usuario objects into flat fields. Public getters and
+ * a whole list. It parses the three date strings through AppUtils, parsing each distinct string
+ * once per list conversion, and copies values out of the source's nested unit, hotel, motivo and
+ * usuario objects into flat fields. Public getters and
  * setters all route through the realmGet$ and realmSet$ methods. equals, hashCode and toString all
  * cover the same fourteen fields.
  */
@@ -22,7 +23,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both the Realm accessor interface, whose realmGet$ and realmSet$ methods are defined
@@ -40,6 +43,8 @@
 
     /**
      * The three dates are filled in fromObject by parsing the source's strings as XSD date-times.
+     * Within one list conversion a string already parsed is not parsed again, but every record
+     * still receives its own Date instances.
      */
     private Date dataBloqueio;
 
@@ -86,8 +91,9 @@
     private String lastErrorMessage;
 
     /**
-     * Public no-argument constructor, as Realm requires; fromObject also uses a bare instance of
-     * this kind only as the receiver for the conversion.
+     * Public no-argument constructor, as Realm requires; callers of fromObject also pass a bare
+     * instance of this kind only as the receiver for the conversion, and the list form of
+     * fromObject does not create one per element.
      */
     public BloqueioUhRealm() {
         // Context injection runs first in every constructor, ahead of any realmSet$ call, so a
@@ -162,14 +168,38 @@
      * descricaoBloqueio, while the motivo's getDescricao() fills descricaoMotivo.
      */
     @Override public BloqueioUhRealm fromObject(final BloqueioUh bloqueioUh) {
-        Date dataBloqueio = null;
-        Date dataInicio = null;
-        Date dataFim = null;
+        // A single conversion has nothing to share its parses with, so no cache is kept.
+        return toRealm(bloqueioUh, null);
+    }
+
+    /**
+     * Converts in list order into a new RealmList not attached to any Realm. An empty list gives
+     * an empty RealmList, and a null list throws NullPointerException at the loop. Every element
+     * is converted exactly as the single-object fromObject would, so every element's nested
+     * objects must be non-null. Date strings repeated across the list are parsed only once, and no
+     * receiver instance is allocated per element.
+     */
+    @Override public RealmList<BloqueioUhRealm> fromObject(final List<BloqueioUh> list) {
+        RealmList<BloqueioUhRealm> realmList = new RealmList<>();
+        // Parse results keyed by the source string, shared by the elements of this call only.
+        final Map<String, Date> parsedDates = new HashMap<>();
+        for (BloqueioUh uh : list) {
+            realmList.add(toRealm(uh, parsedDates));
+        }
+
+        return realmList;
+    }
+
+    /**
+     * Shared conversion behind both fromObject forms. parsedDates may be null, in which case every
+     * date string is parsed directly.
+     */
+    private static BloqueioUhRealm toRealm(final BloqueioUh bloqueioUh, final Map<String, Date> parsedDates) {
         // Each date is parsed on its own, so a date that fails to parse is left null while the
         // others keep their values. The record is still built.
-        dataBloqueio = AppUtils.parseXsdDateTimeOrNull(bloqueioUh.getDataBloqueio());
-        dataInicio = AppUtils.parseXsdDateTimeOrNull(bloqueioUh.getDataInicio());
-        dataFim = AppUtils.parseXsdDateTimeOrNull(bloqueioUh.getDataFim());
+        final Date dataBloqueio = parseDate(bloqueioUh.getDataBloqueio(), parsedDates);
+        final Date dataInicio = parseDate(bloqueioUh.getDataInicio(), parsedDates);
+        final Date dataFim = parseDate(bloqueioUh.getDataFim(), parsedDates);
 
         // Arguments follow the constructor's order, with the motivo description placed before the
         // usuario id and name.
@@ -192,20 +222,19 @@
     }
 
     /**
-     * Converts in list order into a new RealmList not attached to any Realm. An empty list gives
-     * an empty RealmList, and a null list throws NullPointerException at the loop. Each element
-     * goes through the single-object fromObject, so every element's nested objects must be
-     * non-null.
-     */
-    @Override public RealmList<BloqueioUhRealm> fromObject(final List<BloqueioUh> list) {
-        RealmList<BloqueioUhRealm> realmList = new RealmList<>();
-        for (BloqueioUh uh : list) {
-            // The bare new BloqueioUhRealm() only serves as the receiver; the separate instance
-            // that fromObject returns is what gets added.
-            realmList.add(new BloqueioUhRealm().fromObject(uh));
-        }
-
-        return realmList;
+     * Parses an XSD date-time through AppUtils, reusing an earlier result for the same string when
+     * a cache is given. A failed parse is remembered as null too. Cached dates are handed out as
+     * clones, because Date is mutable and each record must own its values.
+     */
+    private static Date parseDate(final String value, final Map<String, Date> parsedDates) {
+        if (parsedDates == null || value == null) {
+            return AppUtils.parseXsdDateTimeOrNull(value);
+        }
+        if (!parsedDates.containsKey(value)) {
+            parsedDates.put(value, AppUtils.parseXsdDateTimeOrNull(value));
+        }
+        final Date parsed = parsedDates.get(value);
+        return parsed != null ? (Date) parsed.clone() : null;
     }
 
     /**
